A track parsed from JSON can end up with no usable download link. A missing key gives an empty string, and a JSON null probably arrives as the text "null". Today every caller that wants to offer a download has to repeat that three-way check, and also look at the downloading and exists flags. Track should answer "has a download link" and "can a download start now" itself.

Right now `parseJsonObject` stores whatever `optString("downloadUrl")` returns and leaves its meaning to the caller. That value can be a real URL, an empty string when the key is absent, or probably the literal text "null" when the server sends a JSON null. Android's org.json renders `JSONObject.NULL` that way. The mixes adapter already tests `downloadUrl == null`, `isEmpty()` and `equals("null")` in one long condition, which shows it already guards against the "null" text. The model holds all the state needed to decide download availability: the URL, the `downloading` flag and the `exists` flag. Yet it exposes none of that as an answer, so the logic lives in the view layer and each new caller has to copy it.

I want two small read-only methods on the model. `hasDownloadUrl()` is true only when `downloadUrl` is non-null, non-empty and not the text "null". `canDownload()` is true when there is a usable URL and the track is neither being downloaded nor already stored. I thought about normalising the field during parsing instead, turning "" and "null" into a real null. That would change what `downloadUrl` holds for existing readers. The downloader passes it straight to the file downloader, and that behaviour should not move as a side effect of a convenience feature. So the field stays exactly as parsed, and the methods interpret it. I also keep the check identical to the adapter's, with no trimming, so the adapter can later switch to `hasDownloadUrl()` without any change in behaviour.

Edge cases are few. A track built with the no-arg constructor, as a test does, has a null `downloadUrl`, so both methods return false instead of throwing. `canDownload()` reads `downloading` and `exists` as they are at call time. When the cloud view marks a track as stored or clears its downloading flag, the answer updates with no extra bookkeeping. Nothing else in the class needs to change. I only add a comment at the line that reads `downloadUrl`, saying the raw value is kept and pointing to `hasDownloadUrl()` for the usable-or-not question.

Two examples. A track whose JSON has `"downloadUrl": null` gets `downloadUrl` equal to "null" both today and after the change. Today a caller has to know to compare against that string. After the change `hasDownloadUrl()` returns false and so does `canDownload()`. A track with a real URL, for which `PlaylistsDatabase` reports the song as stored, gets `exists` set to true. `hasDownloadUrl()` is then true but `canDownload()` is false, so a UI would show it as already available instead of offering a second download.

A test should pin down four cases on a fresh `Track`. First, null, "" and "null" all give `hasDownloadUrl()` false. Second, any other non-empty string gives true. Third, `canDownload()` flips to false when either `downloading` or `exists` is set. Fourth, `downloadUrl` itself is unchanged by calling either method.

@@ -48,6 +48,22 @@
         progress = 0;
     }
 
+    /**
+     * Whether the track carries a usable download URL. A missing key gives an empty string and a
+     * JSON null gives the text "null", so neither counts as a URL. The field itself is left as read.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.isEmpty() && !downloadUrl.equals("null");
+    }
+
+    /**
+     * Whether a download may start now: the track has a usable download URL, is not being
+     * downloaded and is not already stored.
+     */
+    public boolean canDownload() {
+        return hasDownloadUrl() && !downloading && !exists;
+    }
+
     public static Track parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) return null;
 
@@ -68,6 +84,8 @@
             track.cover = track.visuals.get(0).url;
         }
 
+        // Kept exactly as read: an absent key gives "" and a JSON null gives the text "null".
+        // Use hasDownloadUrl() to tell whether it is usable.
         track.downloadUrl = jsonObject.optString("downloadUrl");
 
         // The lookup matches on both title and reference, and keys missing from the JSON give
